An app that opens the instrument list through `initInstrumentList` has no say in how the screen comes into view. The only launch setting it can give is `activityFlags`, so the list always appears with the system's default transition, even when the rest of the app uses its own.

Let the app choose the animation for the opening screen and for the screen it covers, either one alone or both, and also allow opening with no animation at all. Apps that choose nothing must see exactly the launch they get today. How the screen closes is out of scope.

Today `initInstrumentList` registers the instance in `GetInstrumentListModule`, builds an `Intent` for `GetInstrumentListActivity`, adds `activityFlags` and calls the one-argument `startActivity`. Android takes a custom opening animation as a separate options `Bundle` next to the intent, and this call never supplies one. The intent is also built and consumed inside a single expression, so the host app has no point at which it could add anything. `activityFlags` is the only launch setting that reaches the call, and flags cannot name an animation resource.

The host could call `overridePendingTransition` straight after `initInstrumentList`, but that needs an Activity, whereas this method takes any `Context` and the comment on `activityFlags` explicitly mentions application contexts. The host could also register with `initInstrumentListWithoutLaunching` and start the activity itself, but then it has to know the activity class and repeat the flags. The instance already carries its launch setting as a plain property, so I put the animations beside `activityFlags` as `enterAnimation` and `exitAnimation`. A public `Bundle` property would be more general, but each caller would then have to build the options itself, and the need here is only two resource ids.

Both properties are `Int?` and start as null, because two situations have to stay apart. `ActivityOptions.makeCustomAnimation` reads 0 as no animation, so 0 is a real choice that a host may want for an instant opening. Null means that the host has expressed no wish. If 0 were the default, I could not tell an untouched instance from one that asks for no animation. When only one side is set, the other becomes 0, so the unset side does not move. I state this in the property comment, since someone might expect the system default for that side.

Take an instance with nothing set. The present code calls `startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK` on the intent, and the new code does the same, because `launchOptions` returns null and the one-argument overload is chosen. Now let the host want `android.R.anim.fade_in` for the opening screen. At present there is nowhere to put that value. With `enterAnimation` set to it and `exitAnimation` left null, the new code builds options from `fade_in` and 0 and calls `startActivity(intent, options)`. With both set to 0, options are still built, and they ask for no animation on either side.

I keep two separate calls instead of always passing a nullable bundle. The platform treats a null bundle like the shorter overload, but a host may hand in a wrapped `Context` that overrides only `startActivity(Intent)`. Such a wrapper keeps receiving the same call as long as no animation is chosen. The add money, transfer money and payment method view models only use `initInstrumentListWithoutLaunching`, which never starts an activity, so the new properties do not affect them.

Two limits remain. The options describe the opening only, so leaving the list screen still uses whatever `GetInstrumentListActivity` does when it finishes. The default flag also opens the screen as a new task, and some Android versions probably treat task transitions differently from transitions inside a task. That has to be checked on devices, and a host that launches from an Activity can already set `activityFlags` to 0 if it needs to.

A test should use a recording `Context` and pin down which overload is called. With neither property set it expects the one-argument call, with the component and flags as they are now. With only the enter side set, only the exit side set, and both set to 0, it expects the two-argument call with a non-null bundle. The header comment describes what `initInstrumentList` launches, so it should mention the animations as well.

@@ -3,12 +3,14 @@
  * callback) and starts the flow. initInstrumentList or initInstrumentListWithoutLaunching must run
  * first. Both register this instance in GetInstrumentListModule, and the fragment's view model and
  * data source read these fields from there when the request is made. initInstrumentList also
- * launches GetInstrumentListActivity.
+ * launches GetInstrumentListActivity, using enterAnimation and exitAnimation if either is set.
  */
 package com.evdelia.mobiquity.getinstrumentlistsdk
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.evdelia.mobiquity.getinstrumentlistsdk.getinstrumentlist.GetInstrumentListActivity
 import com.evdelia.mobiquity.getinstrumentlistsdk.getinstrumentlist.GetInstrumentListDataSource
 import com.evdelia.mobiquity.getinstrumentlistsdk.getinstrumentlist.GetInstrumentListFlowCallBack
@@ -27,6 +29,19 @@
      * such as an application context.
      */
     var activityFlags : Int = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    /**
+     * Animation resource for the instrument list screen as it opens; 0 means no animation.
+     * While this and exitAnimation are both null, the system default transition is used. If only
+     * one of them is set, the other side is not animated.
+     */
+    var enterAnimation : Int? = null
+
+    /**
+     * Animation resource for the screen that the instrument list covers; 0 means no animation.
+     * See enterAnimation for how null is treated.
+     */
+    var exitAnimation : Int? = null
 
     var userId : String = ""
     var filters : ArrayList<FilterItem> = ArrayList()
@@ -51,7 +66,22 @@
 
     fun initInstrumentList(context: Context){
         GetInstrumentListModule.getInstrumentListSdk = this
-        context.startActivity(Intent(context, GetInstrumentListActivity::class.java).addFlags(activityFlags))
+        val intent = Intent(context, GetInstrumentListActivity::class.java).addFlags(activityFlags)
+        val options = launchOptions(context)
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+
+    // Null while neither animation is set, so that the launch keeps the system default transition
+    private fun launchOptions(context: Context): Bundle? {
+        if (enterAnimation == null && exitAnimation == null) {
+            return null
+        }
+        // ActivityOptions reads 0 as "no animation"
+        return ActivityOptions.makeCustomAnimation(context, enterAnimation ?: 0, exitAnimation ?: 0).toBundle()
     }
 
     fun initInstrumentListWithoutLaunching(){
